Code that holds on to the current hooks, or keeps its own copy of the installed module list, can only learn that either has gone stale by polling the two version numbers. A holder that does not poll goes on using replaced hooks or old module data. Let host code register to be told when hooks are replaced and when a module is reloaded, with the new hooks or the module's name and installed version. A new registrant should get the current hooks at once, and registration should be undoable. A failing registrant must not disturb the rebuild, the reload or other registrants.

The manager publishes its hooks as one `HooksRef`, which pairs an `EasyJsHooks` with a version. The comment beside that write says versions count builds: the constructor publishes 1 and a first engine switch publishes 2. That makes a torn read impossible, but it does nothing for code that read the reference earlier and kept it. The write to the volatile field is the last thing the rebuild does, and nobody is told that it happened.

Reloading has the same shape. `reload` asks the runtime to reload the module and then bumps the repository's installed version, so that the next listing rescans. Anyone who copied the list before that has to compare numbers to find out. So there are two events that matter to a host, and both are visible only as counters that have to be asked for.

Take a screen that reads the reference right after construction and keeps it. It holds version 1. The engine is switched and the field now holds version 2. Under the present lines the screen still has version 1 in its hand and nothing reaches it; it finds out only if it happens to call `hooksVersion()` and compare. With the new lines, a registered listener gets `onHooksReplaced` with the version 2 reference during the rebuild that produces it, directly after the field is written.

The reload case runs the same way. Suppose the installed version reads 7 and a module called "checkout" is reloaded, and suppose a bump adds one. Today the counter reads 8 afterwards and the call returns, with no hint of which module moved. With the change, each listener receives `onModuleReloaded("checkout", 8)`, so it can refresh that one entry and does not have to list everything again. The file's header says a sync that returns UPDATED reloads the module, so remote updates arrive by this route without any separate handling.

I put both events on one interface, because they answer the same question: is what I hold still current? Two registries would double the bookkeeping for the same few callers. I also considered making `HooksRef` mutable, so that old holders would silently see new hooks. That would give up the property its own comment insists on, that hooks and version are replaced as a whole and never interleaved. A push notification leaves the value immutable and only adds a way to hear about the next one.

The hooks notification belongs at the end of `rebuildRuntime` and not in whatever triggers a rebuild. The method is where the version is assigned, so every build that gets a version also gets announced. I keep the new reference in a local, `published`, write it to the field, and only then notify. A listener that reads `hooksRef()` inside its callback therefore sees at least the version it was just handed.

The constructor builds a runtime too, so the first rebuild runs before anybody can register. The listener list has an initialiser on its field, and field initialisers run before the constructor body, so the loop meets an empty list and not a null one. That also means version 1 is never announced by the loop, which leads to the question of how a listener gets its starting value.

I hand the current reference to a listener as soon as it is added. Without that, a caller would read the hooks and then register, or register and then read, and would have to reason about a switch landing between the two steps. `addChangeListener` is synchronized for the same reason. The engine switch takes the same lock, so a switch falls entirely before the registration, in which case the new hooks are what gets delivered, or entirely after it, in which case the loop includes the listener. Adding the same listener twice does nothing the second time, thanks to `addIfAbsent`, so it is not called twice per event.

A misbehaving listener is the main risk. If an exception escaped from the loop in `rebuildRuntime`, the caller would see a failed rebuild although the new hooks are already published, and a caller that rolls back on failure would then restore the wrong state. In `reload` it would be as bad: the reload and the bump are done, yet the call would appear to fail, and a sync that goes through it would lose its result. So each delivery catches `RuntimeException`, writes a warning through `LogEx.w`, and goes on to the next listener. Errors still propagate, since swallowing those would hide something more serious than a bad callback.

Reentrancy needs a thought as well. A listener may switch the engine from inside `onHooksReplaced`. The lock is reentrant, so that nested rebuild runs through and tells every listener about version 3 while the outer loop is still handing out version 2. Without a check, the listeners further down the list would get 3 and then 2, and would end up holding hooks that are already shut down. The loop compares the field with `published` before each delivery and stops once they differ, because the nested pass has already reached everyone.

`CopyOnWriteArrayList` suits this because changes are rare and the loops must tolerate a listener that removes itself while being called. Its iterator works on a snapshot, so a listener removed in the middle of a pass can still receive that one event, and the comment on `removeChangeListener` says so. A listener added from within a callback is not in the snapshot, but it gets the current hooks from its own registration, so it neither misses the build nor hears of it twice.

Callbacks run on whatever thread causes the event. The header says the sync methods refuse the main thread, so a reload that follows a sync reaches listeners off the main thread. I thought about sending everything through the main-thread poster, but that poster is optional, and delivery would then depend on whether one had been set. Staying on the calling thread is predictable, and the interface comment states it so that user interface code knows to post for itself. For the hooks callback the lock may be held, so the comment also asks for quick returns.

For existing callers nothing changes while no one registers: both loops are empty, the version is computed by the same expression, and `reload` still returns the manager. The one extra step in `reload` is a read of the installed version after the bump. I read it once before the loop, so all listeners of one reload are given the same number even if another reload overlaps. Null is rejected at registration, since otherwise it would sit in the list and produce a warning on every later event.

A test should register a recording listener on a fresh manager and expect exactly one delivery, version 1. After an engine switch it should expect version 2, carrying the same reference that `hooksRef()` returns. A reload should yield the module name and the value that `installedManifestsVersion()` reports. Beyond that, it should place a throwing listener ahead of a recording one and check that the second still hears both events while the calls return normally. It should also cover a removed listener staying silent, and a listener that switches the engine once from its callback, after which no other listener sees a lower version following a higher one.

@@ -6,7 +6,8 @@
  * old hooks and publishes new ones with the next version in one HooksRef. The public key, host
  * capability and main-thread poster are kept in fields so each rebuild picks them up again.
  * callFunction and the sync methods refuse the main thread; a sync that returns UPDATED reloads
- * the module and bumps the repository's installed version.
+ * the module and bumps the repository's installed version. Registered ChangeListeners are told
+ * of every hooks replacement and every module reload, on the thread that caused it.
  */
 package net.fentalio.js;
 
@@ -14,6 +15,8 @@
 import android.os.Looper;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
 import net.fentalio.framework.exception.LogEx;
@@ -60,6 +63,11 @@
      * Stored so rebuildRuntime can apply a capability set earlier to every runtime it builds.
      */
     private volatile JsHostCapability hostCapability;
+    /**
+     * Copy-on-write so a listener may add or remove listeners while it is being notified.
+     * Initialised here because the constructor already runs rebuildRuntime.
+     */
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     public JsScriptManager(Context context) {
         this.appContext = context.getApplicationContext();
@@ -138,8 +146,11 @@
         // Versions count builds: the constructor publishes 1, a first engine switch 2. One
         // volatile write publishes hooks and version together, so readers never pair one build's
         // hooks with another's version.
-        hooksRef = new HooksRef(hooks,
+        HooksRef published = new HooksRef(hooks,
                 previousHooksRef == null ? 1L : previousHooksRef.version() + 1L);
+        hooksRef = published;
+        // Told only after the write, so a listener reading hooksRef() sees the new hooks as well.
+        notifyHooksReplaced(published);
     }
 
     /** 当前 hooks 的版本号, 每次重建 runtime 递增. */
@@ -199,6 +210,59 @@
         return hooksRef().hooks();
     }
 
+    /**
+     * Registers a listener for hooks replacements and module reloads. A newly added listener is
+     * handed the current {@link HooksRef} at once, before this method returns; adding one that is
+     * already registered does nothing.
+     */
+    public synchronized JsScriptManager addChangeListener(ChangeListener changeListener) {
+        Objects.requireNonNull(changeListener, "changeListener");
+        // Synchronized like setEngineKind, so an engine switch falls wholly before or wholly after
+        // the registration and its hooks are never missed.
+        if (changeListeners.addIfAbsent(changeListener)) deliverHooks(changeListener, hooksRef);
+        return this;
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored. A notification already under way
+     * on another thread may still reach it once.
+     */
+    public JsScriptManager removeChangeListener(ChangeListener changeListener) {
+        changeListeners.remove(changeListener);
+        return this;
+    }
+
+    private void notifyHooksReplaced(HooksRef published) {
+        for (ChangeListener changeListener : changeListeners) {
+            // A listener may switch the engine itself; that nested build has already told everyone
+            // about newer hooks, so the older ones must not follow.
+            if (hooksRef != published) return;
+            deliverHooks(changeListener, published);
+        }
+    }
+
+    private static void deliverHooks(ChangeListener changeListener, HooksRef current) {
+        try {
+            changeListener.onHooksReplaced(current);
+        } catch (RuntimeException e) {
+            // The hooks are already published, so a failing listener must not fail the rebuild.
+            LogEx.w(TAG, "onHooksReplaced", "监听器抛出异常, 已忽略: " + e);
+        }
+    }
+
+    private void notifyModuleReloaded(String moduleName) {
+        // Read once, so every listener gets the same number for this reload.
+        long installedVersion = repository.installedVersion();
+        for (ChangeListener changeListener : changeListeners) {
+            try {
+                changeListener.onModuleReloaded(moduleName, installedVersion);
+            } catch (RuntimeException e) {
+                // The reload is done; a sync that led here must still return its code.
+                LogEx.w(TAG, "onModuleReloaded", "监听器抛出异常, 已忽略: " + e);
+            }
+        }
+    }
+
     /** 声明宿主能力, 交由 runtime 据此处理。 */
     public JsScriptManager setHostCapability(JsHostCapability capability) { hostCapability = capability; runtime.setHostCapability(capability); return this; }
 
@@ -237,6 +301,7 @@
         // The bump makes the next listInstalled rescan, since the reloaded module's files may have
         // changed.
         repository.bumpInstalledVersion();
+        notifyModuleReloaded(moduleName);
         return this;
     }
 
@@ -281,6 +346,22 @@
         runtime.destroyAll();
     }
 
+    /**
+     * Told when something a host may have kept goes stale. Callbacks run on the thread that caused
+     * the change, possibly with the manager's lock held, so they should return quickly and post
+     * any UI work themselves. A RuntimeException thrown here is logged and otherwise ignored.
+     */
+    public interface ChangeListener {
+        /**
+         * New hooks are in place; the previous ones are already shut down. Also called once on
+         * registration, with the hooks current at that moment.
+         */
+        void onHooksReplaced(HooksRef current);
+
+        /** {@code moduleName} was reloaded; {@code installedVersion} was read after the bump. */
+        void onModuleReloaded(String moduleName, long installedVersion);
+    }
+
     /** hooks 与其版本号整体替换，不能交错发布。 */
     public static final class HooksRef {
         public final EasyJsHooks hooks;
